When a snapshot sync moves the current driver onto a new duty day, the hours-of-service view can be left behind. The selected day is only reset to the current day when it already equals the snapshot's current day. A driver who was looking at the current day before the sync stays on what is now the previous day after a day change. The selection should follow the current day forward when the driver was on it before the refresh. Syncing the co-driver should still leave the driver's view alone, and past days the driver deliberately picked should stay selected.

Today, after a successful snapshot with data, the interactor builds `newUser` from the profile and the snapshot. It updates the estimated current-day event and calls `userController.refreshUser(newUser)`. It then resets the selection only when `selectedDayController.getSelectedDayMidnightUtc()` equals `Clock.getMidnightUtc(newUser.getCurrentStartOfDay())`, and only when the profile's `driverId` matches the current user's id. The comparison looks only at the new current day. It never asks whether the selection was resting on the current day as it stood before this refresh.

That gap shows up exactly when the snapshot moves the day forward. Call yesterday's midnight M and today's midnight M2. Before the sync the shown user's current start of day gives M, and the selection is M because the driver was on "today". The snapshot reports a current start of day that gives M2. Under the present lines M != M2, so nothing happens. The screen stays on M, which is now a past day, and the driver has to navigate forward by hand. Under the new lines the interactor notices that the selection equalled the shown user's current day before the refresh, so it calls `selectCurrentDay()`.

To know the old current day, I have to read it before `refreshUser(newUser)` replaces the user. So I capture a boolean just ahead of the current-day event update. I take `userController.getCurrentUser()`, check that it is the same driver as the profile, and compare the selection with `Clock.getMidnightUtc(previousUser.getCurrentStartOfDay())`. I store a boolean rather than the midnight value itself, so I don't depend on the exact return type of `getMidnightUtc`. The comparison keeps the same `==` form the file already uses. Everything still runs inside `doOnNext` on the main thread, so reading the controllers there is as safe as the existing read after the refresh.

There may be no current user yet, for example on a first sync. So the captured check is false when `getCurrentUser()` returns null. That guard belongs to this capture only. The later ownership check keeps its present behaviour. It still reads `userController.getCurrentUser()` after the refresh exactly as it does now, so I don't quietly change what happens there.

The driver-id match now appears twice, so I move it into a small private `isSameDriver(DriverProfile, User)`. It keeps the existing expression `driverProfile.driverId.equals(BigDecimal.valueOf(user.getDriverId().longValue()))` unchanged. The note about BigDecimal scale moves with it. I considered switching to `compareTo` to ignore scale, but that is a different change with its own consequences for which snapshots count as the shown user's. So the matching rule stays exactly as it is.

The final condition becomes "selection is the new current day, or selection was the previous current day", with the unchanged ownership check still nested under it. The co-driver case is unaffected. When the co-driver's snapshot arrives, the shown user is the driver, so `isSameDriver` fails on the capture and on the inner check. The driver's view is left as it is, which the comment already promises. A past day the driver deliberately chose is neither the old nor the new current day, so it also stays put. When no day change happens, old and new current days are equal and the result is identical to today.

One limit I accept is that a driver who explicitly picked the current day is indistinguishable from one who was simply left on it. In both cases following the day forward is the sensible outcome. `syncWithTokens`, the error path for a false `success`, the `rulesetId` fill-in and the stored snapshot all stay untouched. The constructor used by the module is unchanged too. I also update the header comment so it says the selection follows the current day when the snapshot moves it.

A test should set up a current user whose start of day maps to M with the selection at M. It should then feed a snapshot whose start of day maps to M2 and expect `selectCurrentDay()` once. A second case keeps the selection on an older day and expects no call. A third feeds a co-driver snapshot while the driver is shown and expects no call. A fourth has `getCurrentUser()` return null before the refresh and a matching user after it, with selection equal to M2, and expects one call.

@@ -2,8 +2,9 @@
  * Fetches the active hours-of-service snapshot for the driver and then for the co-driver, and
  * saves each one per driver in EldPreferenceHelper. Each snapshot is then pushed into local state:
  * the current-day event in the database, the refreshed user in UserController and, when it
- * applies, the selected day. syncWithTokens only chains two syncSnapshot streams; all the work
- * happens in the doOnNext of each, observed on the main thread.
+ * applies, the selected day. A selection resting on the shown user's current day follows that
+ * day when the snapshot moves it forward. syncWithTokens only chains two syncSnapshot streams;
+ * all the work happens in the doOnNext of each, observed on the main thread.
  */
 package com.branetor.eldmain.core.sync;
 
@@ -86,17 +87,24 @@
                     // start of day used by the steps below.
                     User newUser = UserConverter.mapDriverProfileToUser(driverProfile, result.data);
 
+                    // Whether the selection rests on the current day of the user now shown, taken
+                    // before the refresh so it still holds when the snapshot moves that day forward.
+                    User previousUser = userController.getCurrentUser();
+                    boolean selectedPreviousCurrentDay = previousUser != null
+                            && isSameDriver(driverProfile, previousUser)
+                            && selectedDayController.getSelectedDayMidnightUtc() == Clock.getMidnightUtc(previousUser.getCurrentStartOfDay());
+
                     // Update CurrentSnapshotDay event
                     databaseController.updateEstimatedCurrentDayEvent(newUser.getDriverId(), result.data, Clock.getMidnightUtc(newUser.getCurrentStartOfDay()));
                     userController.refreshUser(newUser);
 
-                    // The selected day is reset only when it is the snapshot's current day and the
+                    // The selected day is reset when it is the snapshot's current day, or when it
+                    // was the shown user's current day before this refresh, and only when the
                     // snapshot belongs to the user now shown, so syncing the co-driver leaves the
                     // driver's view as it is.
-                    if(selectedDayController.getSelectedDayMidnightUtc() == Clock.getMidnightUtc(newUser.getCurrentStartOfDay())){
-                        // BigDecimal equals also compares scale, so the profile id must have scale
-                        // 0 to match the value built from the current user's long id.
-                        if (driverProfile.driverId.equals(BigDecimal.valueOf(userController.getCurrentUser().getDriverId().longValue()))) {
+                    boolean selectedNewCurrentDay = selectedDayController.getSelectedDayMidnightUtc() == Clock.getMidnightUtc(newUser.getCurrentStartOfDay());
+                    if(selectedNewCurrentDay || selectedPreviousCurrentDay){
+                        if (isSameDriver(driverProfile, userController.getCurrentUser())) {
                             selectedDayController.selectCurrentDay();
                         }
                     }
@@ -106,4 +114,10 @@
             return Flowable.empty();
         }
     }
+
+    // BigDecimal equals also compares scale, so the profile id must have scale 0 to match the
+    // value built from the user's long id.
+    private boolean isSameDriver(DriverProfile driverProfile, User user) {
+        return driverProfile.driverId.equals(BigDecimal.valueOf(user.getDriverId().longValue()));
+    }
 }
